The admin screen for a flagged user is opened by user id, but neither its toolbar nor any action on it gives that id to the admin. An admin who wants to look the user up elsewhere or mention them to a colleague has nothing exact to quote, and names are a poor substitute. Please show the id in the toolbar as soon as the screen opens, and add an overflow action that copies the bare number and briefly confirms what was copied. If the screen is opened without an id, neither should appear. Header taps and loading stay as they are.

The screen is built entirely around one number. The intent carries it under EXTRA_USER_ID, the loader for case 10 reads it to build the user's URI, and the header click listener reads it again to launch the full user screen. The toolbar, though, only gets its up button and home display flags, and the lines around it set no title or subtitle from the id. The layout may bind some identifying text from the hunt user, but nothing in the activity itself gives the admin the id in a form they can carry elsewhere.

That matters because the id is the only exact handle on a user here. Names and tag lines are probably editable and need not be unique, so they are weak references when an admin passes a case on. Two things are needed: the id has to be visible, and it has to be copyable without retyping a long number.

For visibility I choose the action bar subtitle. onCreate already holds the support ActionBar in ab, and the id is in the intent before any loading happens, so the subtitle can be set at once. It doesn't depend on the cursor, which helps in the case where the query returns no row: the admin still sees which id was requested. Binding the id into the layout would be the obvious alternative, but that touches a layout resource and would only fill in after bindUser runs.

For copying I prefer an overflow menu item to a long press on the header. The header already has a click listener that opens the full user screen, and a hidden gesture on the same view is hard to discover and easy to trigger by mistake. A menu item added in code needs no new menu resource. The platform's own android.R.string.copy supplies a translated verb, and appending the formatted id makes the label say exactly what will be copied.

The display form and the copied form should differ. On screen a leading hash makes it clear that the digits are an identifier. On the clipboard the hash would only get in the way of pasting into a search field or a query, so the clip holds plain digits. A short toast repeating the displayed form confirms the action; I use the id itself there because it needs no new text resource and tells the admin which value was taken.

Take a start with user id 4182. Today the toolbar gets its up button and nothing derived from the id, and this activity contributes no menu item. With the change the subtitle reads #4182 straight after the toolbar is set up, the overflow menu offers the platform's word for copy followed by #4182, and choosing it puts the text 4182 on the clipboard and shows a toast reading #4182. The loader still asks for the URI of 4182, and a tap on the bound header still launches the user screen with 4182.

Now take an intent without the extra. Today both readers fall back to -1, so the loader queries the URI for -1 and the header listener would pass -1 as well. That fallback stays. What must not happen is a toolbar saying #-1 or an action that copies -1, since that would look like real data. So I give the fallback a name, NO_USER_ID, and both the subtitle and the menu item are skipped when the id equals it. An id of 0 is not treated as missing, because nothing in the code gives it that meaning.

With this feature the id is needed in more places than the two that read the extra now. Repeating the string key and the default in each would invite them to drift apart, so I route every read through one private method, getFlaggedUserId, which returns the same value the inline calls return today. It reads the intent each time rather than caching a field, which is how the code behaves already. The comment on start mentions both readers falling back to -1, so it has to be reworded, and the summary at the top of the file should mention the toolbar and the action.

The menu overrides need some care with the parent class. BaseActivity probably handles the up button or adds items of its own, so onCreateOptionsMenu calls super first and returns super's answer when there is no id to offer, and true once the copy item is added. onOptionsItemSelected consumes only the copy item and hands everything else to super, so up navigation keeps its present route. The item id is Menu.FIRST, which shouldn't collide with generated resource ids; whether BaseActivity uses small literal ids is still worth a quick check.

Callers are unaffected. UserFragment and FlaggedUserFragment2 both go through start with a context and a long, and neither the signature nor the extra it writes changes. One thing to check on a device is that the layout's toolbar has room for a subtitle; if it is wrapped in something that draws its own title, the subtitle may not show, though the menu label would still carry the id.

A test should start the activity with 4182 and assert that the support action bar's subtitle is #4182, that the copy item exists, and that selecting it leaves exactly 4182 as the primary clip's text. A second case should use an intent without the extra and assert a null subtitle and no copy item. A third should select the home item and confirm it still reaches the parent's handling. Checking that the loader and the header launch receive the same id as before would guard the shared reader.

@@ -3,10 +3,13 @@
  * the id into the intent extra. onCreate inflates the binding, sets up the toolbar with an up
  * button and starts loader 10, whose CursorLoader queries that user's URI. When the cursor
  * arrives, bindUser turns its first row into a hunt user on the binding. Only after that does a
- * tap on the header open the full user screen for the same id.
+ * tap on the header open the full user screen for the same id. The toolbar shows the id as its
+ * subtitle, and an overflow action copies it; both are left out when the intent carries no id.
  */
 package com.elnedex.apphunt.app.admin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,7 +20,10 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnedex.apphunt.app.R;
 import com.elnedex.apphunt.app.admin.sync.AdminSyncCache;
@@ -34,13 +40,20 @@
 
     /**
      * Callers should use this, because the activity reads its user id only from the EXTRA_USER_ID
-     * extra; if the extra is missing, both readers fall back to -1.
+     * extra; if the extra is missing, the id falls back to NO_USER_ID.
      */
     public static void start(Context ctx, long userId) {
         Intent intent = new Intent(ctx, FlaggedUserActivity.class);
         intent.putExtra("EXTRA_USER_ID", userId);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Stands for a start intent without a user id; such an id is neither shown nor copied.
+     */
+    private static final long NO_USER_ID = -1L;
+
+    private static final int MENU_COPY_USER_ID = Menu.FIRST;
 
     private AdminFlaggedUserBinding binding;
 
@@ -54,6 +67,12 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
 
+        // The id comes from the intent, so it can be shown before the loader has found the user.
+        long userId = getFlaggedUserId();
+        if (userId != NO_USER_ID) {
+            ab.setSubtitle(formatUserId(userId));
+        }
+
         // The id 10 must match the case in onCreateLoader; any other id gets a null loader from
         // that method.
         getSupportLoaderManager().initLoader(10,
@@ -66,13 +85,49 @@
                 // getHuntUser stays null until bindUser sets it.
                 if (binding != null && binding.getHuntUser() != null) {
                     // Start the user activity
-                    long myId = getIntent().getLongExtra("EXTRA_USER_ID", -1L);
+                    long myId = getFlaggedUserId();
                     // Passes the header's image, name and tag line views along with the user id
                     // read again from the intent.
                     UserActivity.launch(FlaggedUserActivity.this, myId, binding.image, binding.name, binding.tagLine, null);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        long userId = getFlaggedUserId();
+        if (userId == NO_USER_ID) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_USER_ID, Menu.NONE,
+                getString(android.R.string.copy) + " " + formatUserId(userId));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_USER_ID) {
+            copyUserId(getFlaggedUserId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private long getFlaggedUserId() {
+        return getIntent().getLongExtra("EXTRA_USER_ID", NO_USER_ID);
+    }
+
+    private static String formatUserId(long userId) {
+        return "#" + userId;
+    }
+
+    private void copyUserId(long userId) {
+        // Only the digits are copied, so that they can be pasted into a search as they are.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(userId)));
+        Toast.makeText(this, formatUserId(userId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,7 +142,7 @@
         Loader<Cursor> loader = null;
         switch (id) {
             case 10: {
-                long userId = getIntent().getLongExtra("EXTRA_USER_ID", -1L);
+                long userId = getFlaggedUserId();
                 loader = new CursorLoader(this,
                         UsersProvider.getUserUri(userId),
                         null, null, null, null);
